When a page of designer comments arrives, the whole comment list is refreshed, although rows are only ever added at the end. Rows already on screen should not be rebound for that, and an empty page should cost nothing. Order and content stay; new rows may animate in.

On a successful reply the handler appends bean.getResult() to list and then calls notifyDataSetChanged on introductionAdapter. That call says nothing about what changed, so the RecyclerView has to treat every row as stale, and it rebinds and lays out all visible rows again on the main thread. Here the change is always known exactly: a block of rows at the tail, with everything before it untouched.

I want to report just that block through notifyItemRangeInserted, which needs the list size from before the append. The work fits better in a small fragment method, appendComments, than in the handler: the fragment owns both the list and the adapter, and the size, the append and the notification have to stay together in that order. DiffUtil would be the heavier alternative, but it would compare rows to rediscover a position that list.size() already gives. The comment on list credits the handler with the append and the notification, so it has to name the new method instead.

Suppose list holds 20 comments and a reply brings 10. Today all 30 rows are declared changed; afterwards the adapter hears of an insertion at 20 with a count of 10, and the first 20 keep their bindings. If a reply brings none, today's code still forces a full refresh, while the new method returns before touching the list or the adapter. When list starts empty the range is simply 0 with the full count, so the first page gains little; the benefit comes when rows are already present.

An insertion event can run the default item animation where a full refresh does not, which I accept. The adapter sits inside LRecyclerViewAdapter, so positions are probably shifted for header rows by the list view's own observer; that still has to be checked against the library version in use. A test should pin the start and count reported for an append to a filled list, the resulting order, and the absence of any notification for an empty result.

@@ -51,8 +51,8 @@
     private IntroductionAdapter introductionAdapter;
 
     /**
-     * Shared by reference with IntroductionAdapter; the handler appends to it and then notifies
-     * the adapter.
+     * Shared by reference with IntroductionAdapter; appendComments adds to its end and reports
+     * only the new rows to the adapter.
      */
     private List<DesignerCommentBean.ResultBean> list = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -143,6 +143,19 @@
         Http.post(getActivity(), CallUrls.GETCOMMENTS, map, mHandlder, DesignerCommentBean.class, 1);
     }
 
+    /**
+     * Adds comments after the existing ones; rows already shown are not rebound.
+     */
+    private void appendComments(List<DesignerCommentBean.ResultBean> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        // The first new row sits at the old size, so read it before appending.
+        int start = list.size();
+        list.addAll(comments);
+        introductionAdapter.notifyItemRangeInserted(start, comments.size());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -171,8 +184,7 @@
                         DesignerCommentBean bean = (DesignerCommentBean) msg.obj;
                         // Code 0 counts as success; other codes leave the list unchanged.
                         if (bean.getCode() == 0) {
-                            ativity.list.addAll(bean.getResult());
-                            ativity.introductionAdapter.notifyDataSetChanged();
+                            ativity.appendComments(bean.getResult());
                         }
                     }
                     break;
